The thread list tells an administrator that a thread is deadlocked, but not which lock it is stuck on or who holds it. Ordinary lock contention is harder still to follow, because nothing connects a stalled thread to the one stalling it. For each listed thread, report the lock it is waiting for and that lock's owner, and also which other listed threads are waiting for locks it owns. Threads with no such relation should still carry these details, with plainly empty values. Everything the list returns today must stay as it is.

Each thread's JSON object currently ends its diagnostic part with a single boolean, deadlocked. Around it stand the executed method, the CPU and user times, the two ids and the allocated bytes. None of these says what a thread is waiting for. An administrator who sees two entries with deadlocked set to true knows that there is a cycle, but has to work out from the stacks which locks form it.

Contention without a deadlock is worse off. If one thread holds a monitor for a long time and ten others queue behind it, the deadlock lookup rightly finds nothing, so all eleven entries say deadlocked false. The stacks show where the ten are stopped, but not which thread is the owner. That missing link is the real gap.

The platform already has the answer. The ThreadMXBean that is passed to findDeadlockedThreadIds also hands out ThreadInfo objects, and each of those carries the name of the lock a thread waits on, the id of the lock's owner and the owner's name. No reflection is needed, since these are part of the standard java.lang.management interface, unlike the allocated-bytes lookup, which goes through an extension.

I could ask the bean for one ThreadInfo inside the loop, next to the other per-thread values. I prefer one call for all ids before the loop. The reverse relation, who is waiting for this thread, needs every thread's owner id before the first entry is written, so a per-thread call in the loop comes too late. A single request also keeps the lock data closer together in time.

I could also ask for the full lists of held monitors and synchronizers. That needs two support checks and makes the JVM do more work on every request, and it mostly returns locks nobody is waiting for. Grouping the waiters by owner id gives the part that matters, the locks that hold somebody up, from data I already have. The array form of getThreadInfo returns no stack frames either, which suits a list that takes its stacks from allStackTraces.

So there are three private helpers. findThreadInfos collects the ids, makes the call and keys the results by thread id. groupByLockOwner turns that map round into owner id to waiting threads. putLockDetails writes the outcome into an item. The loop gains one statement, right after deadlocked, because that is the value these fields explain.

The new keys are Lock name, Lock owner id, Lock owner name and Waiting threads, in the same mixed style as Executed method. The last is an array of small objects with id, Name, State and Lock name. I include the owner's name beside its id because an owner that started after the stack snapshot may have no entry of its own, and a bare id would then lead nowhere. I always write all four keys, so a client never has to test whether one is present.

Take thread 31, stopped at a synchronized block on java.lang.Object@1b2c3d, which thread 27, named worker-3, holds. Today both entries say deadlocked false and nothing joins them. With the change, entry 31 gets Lock name java.lang.Object@1b2c3d, Lock owner id 27, Lock owner name worker-3 and an empty Waiting threads array. Entry 27, if it waits for nothing itself, gets an empty lock name, owner id -1, an empty owner name, and one waiting thread with id 31, state BLOCKED and that same lock name.

Now take a real deadlock between threads 40 and 41. Today both have deadlocked true and no more. Afterwards entry 40 names 41 as its lock owner and lists 41 as waiting, and entry 41 does the same with 40. The cycle can be read from either side, and a longer one can be followed through the owner ids one step at a time. The deadlocked value itself still comes from threadInformations.isDeadlocked().

Threads can end between the stack snapshot and the ThreadInfo call. The platform then leaves null in that position of the returned array, so findThreadInfos skips it and the later map lookup gives null. putLockDetails takes that as nothing known and writes the same empty values as for a thread that waits for nothing. Letting the null through would raise a NullPointerException and cost the administrator the list because one short-lived thread finished.

A lock name without an owner is also normal. A thread parked on a condition or idle in Object.wait usually reports the object it waits on with owner id -1, because no thread owns it at that moment. It keeps its Lock name and appears under nobody's Waiting threads. If the monitor happens to be owned by some thread just then, the waiter does appear under that owner, although it may be waiting for a notification more than for the lock. That is why each waiting entry carries its State: BLOCKED and WAITING should not be read alike.

The lock data is read slightly later than the stacks, so under load the two can disagree: a stack may show a thread entering a monitor that it has since acquired. I accept that and say so in a comment at the call, because the platform offers no single call that yields both the Thread objects the loop works with and their lock owners. The CPU times in the same object are read later than the stacks too, so this is no new kind of looseness.

As for other code, the scheduler's thread info handler calls the static getThreadAllocatedBytes with a bean and a thread id, and that method is left alone. Consumers of the JSON see only additional keys, and the existing ones keep their names and values. The web console page probably ignores keys it does not know, though that is worth checking if it builds its columns from whatever it receives. The class comment describes where each object's content comes from, so it has to mention the lock data as well.

A test should hold a monitor in one thread, let a second block on it, wait until the second reaches BLOCKED, and then read the list. It should check that the second entry's Lock owner id equals the first entry's id, that the first entry's Waiting threads contains the second, and that deadlocked is false for both. A thread that merely sleeps should pin down the empty values: an empty lock name, -1, an empty owner name and an empty array. Exact lock names should not be asserted beyond the class part, since the rest is an identity hash.

@@ -3,7 +3,9 @@
  * Thread.getAllStackTraces with CPU time, user time, deadlock state and allocation counts from the
  * platform ThreadMXBean. Each thread is wrapped in a JavaMelody ThreadInformations, whose getters
  * fill one JSON object under result, with status 200. Deadlocked ids are found once, sorted, and
- * then probed per thread by binary search. Any exception gives status 500 with the message and the
+ * then probed per thread by binary search. Each object also names the lock its thread waits for, the
+ * owner of that lock, and the listed threads that wait for locks owned by this one; these come from
+ * the ThreadInfo objects of the same bean. Any exception gives status 500 with the message and the
  * fixed code 1100002.
  */
 package oz.webconsole.v1.monitoring;
@@ -11,10 +13,12 @@
 import com.forcs.log4oz.OZLog;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,11 @@
 
 			final long[] deadlockedThreadIds = findDeadlockedThreadIds(threadMXBean);
 			final String hostAddress = Parameters.getHostAddress();
+
+			// Read after the stacks were taken, so a thread may have moved on or ended since then.
+			// All threads are read before the loop because the waiting threads are found by owner.
+			final Map<Long, ThreadInfo> threadInfos = findThreadInfos(threadMXBean, threads);
+			final Map<Long, List<ThreadInfo>> waitingByOwner = groupByLockOwner(threadInfos);
 
 			for (Thread thread : threads) {
 				final StackTraceElement[] stackTraceElements = allStackTraces.get(thread);
@@ -101,6 +110,7 @@
 				item.put("Cpu time (ms)", threadInformations.getCpuTimeMillis());
 				item.put("User time (ms)", threadInformations.getUserTimeMillis());
 				item.put("deadlocked", threadInformations.isDeadlocked());
+				putLockDetails(item, threadInfos.get(thread.getId()), waitingByOwner.get(thread.getId()));
 				item.put("id", threadInformations.getId());
 				item.put("globalThreadId", threadInformations.getGlobalThreadId());
 				item.put("ThreadAllocatedBytes", getThreadAllocatedBytes(threadMXBean, thread.getId()));
@@ -167,4 +177,84 @@
 		
 		return threadIds;
 	}
+	
+	/**
+	 * Reads the ThreadInfo of all given threads in one call and keys them by thread id. No stack
+	 * frames are requested. A thread that has ended in the meantime has no entry in the map.
+	 */
+	private static Map<Long, ThreadInfo> findThreadInfos(ThreadMXBean threadMXBean, List<Thread> threads) {
+		final long[] ids = new long[threads.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = threads.get(i).getId();
+		}
+		
+		final Map<Long, ThreadInfo> threadInfos = new HashMap<Long, ThreadInfo>();
+		for (ThreadInfo threadInfo : threadMXBean.getThreadInfo(ids)) {
+			// The array holds null in the place of a thread that is no longer alive.
+			if (threadInfo != null) {
+				threadInfos.put(threadInfo.getThreadId(), threadInfo);
+			}
+		}
+		
+		return threadInfos;
+	}
+	
+	/**
+	 * Maps the id of each lock owner to the threads that wait for a lock it owns. Threads that wait
+	 * for nothing, or for an object that no thread owns, report the owner id -1 and are left out.
+	 */
+	private static Map<Long, List<ThreadInfo>> groupByLockOwner(Map<Long, ThreadInfo> threadInfos) {
+		final Map<Long, List<ThreadInfo>> waitingByOwner = new HashMap<Long, List<ThreadInfo>>();
+		for (ThreadInfo threadInfo : threadInfos.values()) {
+			final long ownerId = threadInfo.getLockOwnerId();
+			if (ownerId != -1) {
+				List<ThreadInfo> waitingThreads = waitingByOwner.get(ownerId);
+				if (waitingThreads == null) {
+					waitingThreads = new ArrayList<ThreadInfo>();
+					waitingByOwner.put(ownerId, waitingThreads);
+				}
+				waitingThreads.add(threadInfo);
+			}
+		}
+		
+		return waitingByOwner;
+	}
+	
+	/**
+	 * Writes the lock fields of one thread. All keys are always present: without a lock or an owner
+	 * the names are empty strings, the owner id is -1 and the array is empty. Both threadInfo and
+	 * waitingThreads may be null.
+	 */
+	private static void putLockDetails(JsonObject item, ThreadInfo threadInfo, List<ThreadInfo> waitingThreads)
+			throws JsonException {
+		String lockName = "";
+		String lockOwnerName = "";
+		long lockOwnerId = -1;
+		if (threadInfo != null) {
+			lockOwnerId = threadInfo.getLockOwnerId();
+			if (threadInfo.getLockName() != null) {
+				lockName = threadInfo.getLockName();
+			}
+			if (threadInfo.getLockOwnerName() != null) {
+				lockOwnerName = threadInfo.getLockOwnerName();
+			}
+		}
+		item.put("Lock name", lockName);
+		item.put("Lock owner id", lockOwnerId);
+		item.put("Lock owner name", lockOwnerName);
+		
+		final JsonArray waiting = new JsonArray();
+		if (waitingThreads != null) {
+			for (ThreadInfo waitingThread : waitingThreads) {
+				final JsonObject entry = new JsonObject();
+				entry.put("id", waitingThread.getThreadId());
+				entry.put("Name", waitingThread.getThreadName());
+				// Tells a thread blocked on entry from one that sits in Object.wait.
+				entry.put("State", waitingThread.getThreadState().name());
+				entry.put("Lock name", waitingThread.getLockName());
+				waiting.put(entry);
+			}
+		}
+		item.put("Waiting threads", waiting);
+	}
 }
